The camera recording test screen always records with the same settings: camera 1, a bitrate of 8,388,608, 20 frames per second and 720x1280 output. Trying anything else means changing the source and rebuilding, which defeats the purpose of a test screen.

Let whoever launches the screen choose these through optional integer intent extras: `camera_id` (0 or 1), `bitrate` (positive), `frame_rate` (1 to 60), and `output_width` with `output_height` (both positive and even). A missing or unusable value should fall back to today's setting, with width and height treated as a pair. A launch without extras must record exactly as now.

This screen exists to exercise recording, yet each parameter worth exercising is a literal inside onCreate. The FrameData gets cameraId 1, a bitrate of 1024 * 1024 * 8, a frameRate of 20 and an outputSize of 720 by 1280, whatever the launcher wants. Comparing two bitrates or two output sizes on one device therefore takes two builds. The need is for a way to vary these values from outside while leaving the plain launch as it is.

The launching intent is the natural channel. The values have to be settled before prepare, because the comment after the outputSize assignment says every setting on the FrameData is in place when prepare runs. An intent is already available at that point in onCreate, and its extras can be supplied from another activity or from a shell command that starts the screen. Input fields in the layout would be friendlier for manual use, but they would arrive after the host is prepared and would force a prepare-again path that I have no reason to believe is safe.

I limit the options to camera, bitrate, frame rate and output size. Orientation stays at 1 and the preview request stays at 640 by 960. Orientation probably interacts with how the host rotates frames, and the preview size is chosen by a matching helper from a request, so exposing either would need more care than a simple number. The four chosen settings are independent values that a tester wants to vary first.

The defaults move into named constants, since each is now needed as the fallback as well as the normal value. Keeping them next to the extra names also gives a reader one place to learn what can be passed and what happens if it is not. The extra names are public constants so that another activity can refer to them, while the strings themselves are plain enough to type by hand.

For the single numbers I want one small reader that takes a key, a default and an inclusive range. getIntExtra already returns the supplied default when the key is absent, so the helper only adds the range check. Falling back is preferable to clamping here: a frame rate of 500 clamped to 60 would quietly record at a rate nobody asked for, whereas the documented default is at least a known quantity. The rule is also the same for every option, which makes it easy to remember.

The ranges are deliberately simple. Camera accepts 0 and 1, the two conventional ids, and the present code already uses 1. Frame rate accepts 1 to 60, which covers what phones commonly record. Bitrate accepts any positive int, because a sensible ceiling depends on the device's encoder and I would rather let a tester push it. A very large bitrate may still be rejected later by the encoder, and that is a legitimate thing for a test screen to reveal.

Output size needs its own treatment because width and height only make sense together. If someone passes a width of 1080 and forgets the height, pairing 1080 with the default 1280 would give a distorted shape that looks like a recorder bug. So the size is taken from the intent only when both dimensions are usable, and otherwise the whole default pair is used. I also require even numbers, since common video encoders work with subsampled colour and often refuse odd dimensions.

Take a launch with `camera_id` 0, `bitrate` 2000000, `frame_rate` 30, `output_width` 540 and `output_height` 960. Under the present lines none of it is read, and the FrameData still carries 1, 8388608, 20 and 720 by 1280. With the new lines it carries 0, 2000000, 30 and 540 by 960. The preview request is 640 by 960 in both cases.

Now take a launch with `frame_rate` 0 and only `output_width` 1080. The present lines give 20 and 720 by 1280 because they ignore the intent altogether. The new lines give the same result for a different reason: 0 lies below the minimum of 1, and the absent height reads as 0, which is not a usable dimension. With no extras at all, every read returns its default, so the plain launch fills the FrameData with the same values as today.

One consequence deserves a comment in the code. The preview size is still matched from the fixed request, so a tester who asks for a large output may get frames scaled up from a smaller preview. That is not new in kind, since the existing comment already notes that the two sizes can differ, but its statement that the output is 720x1280 becomes only the default case. I correct that wording, and the class header gains a sentence about the intent overrides.

Little else has to move. The finish listener elsewhere in the program only logs under this screen's name, so it has no dependence on these values. The extras choose the starting camera, and the header describes a button that switches it afterwards on the same host; that remains a separate action. I am assuming the FrameData fields are plain ints, as their literals suggest, and compiling will confirm it.

A test should pin the fallback rules first. Without extras, the settings should be 1, 8388608, 20 and 720 by 1280. Then each option should be checked at its edges: camera 0 and 1 accepted, -1 and 2 refused; frame rate 1 and 60 accepted, 0 and 61 refused; bitrate 1 accepted and 0 refused. For the size, a valid even pair should be taken, while a lone width, an odd height or a negative value should each bring back the full default pair. A short manual recording at a non-default size would then confirm that the host honours what it is given.

@@ -1,7 +1,8 @@
 /*
  * Test screen that records camera video into video_test.mp4 in external storage through one
  * BridgeHost. onCreate fills a FrameData with camera, bitrate, preview, orientation, frame-rate
- * and output-size settings, prepares the host with it and sets the output path. Preview starts
+ * and output-size settings, prepares the host with it and sets the output path. The launching
+ * intent may override camera, bitrate, frame rate and output size through extras. Preview starts
  * only once the SurfaceView reports a size in surfaceChanged. Button clicks then start, pause,
  * finish or switch the camera on that same host, and onPause stops it.
  */
@@ -10,6 +11,7 @@
 import media.camera.FrameData;
 import app.geometry.Size2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -34,6 +36,26 @@
 
 public class VideoRecordTestActivity extends FullScreenActivity {
 
+    // Optional int extras of the launching intent. A missing or unusable value falls back to the
+    // matching default below.
+    /** Camera to start with, 0 or 1. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    /** Video bitrate, any positive value. */
+    public static final String EXTRA_BITRATE = "bitrate";
+    /** Frames per second, 1 to 60. */
+    public static final String EXTRA_FRAME_RATE = "frame_rate";
+    /** Output size; both must be given, positive and even, or neither is used. */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+    private static final int DEFAULT_CAMERA_ID = 1;
+    // 8 × 1024 × 1024 = 8,388,608.
+    private static final int DEFAULT_BITRATE = 1024 * 1024 * 8;
+    private static final int DEFAULT_FRAME_RATE = 20;
+    private static final int MAX_FRAME_RATE = 60;
+    private static final int DEFAULT_OUTPUT_WIDTH = 720;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+
     public BridgeHost recorder;
 
     @Override
@@ -42,18 +64,18 @@
         setContentView(R.layout.activity_video_record_test);
         recorder = new BridgeHost();
         FrameData frameData = FrameData.create();
-        frameData.cameraId = 1;
-
-        // 8 × 1024 × 1024 = 8,388,608.
-        frameData.bitrate = 1024 * 1024 * 8;
+        Intent intent = getIntent();
+        frameData.cameraId = readIntExtra(intent, EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID, 0, 1);
+        frameData.bitrate = readIntExtra(intent, EXTRA_BITRATE, DEFAULT_BITRATE, 1, Integer.MAX_VALUE);
         //计算预览分辨率
         Size2 rawSize = new Size2(640, 960);
         // The size returned for a 640x960 request becomes the preview size; the output size is set
-        // separately below to 720x1280, so the two can differ.
+        // separately below, to 720x1280 unless the intent asks for another, so the two can differ.
+        // A large requested output may therefore be scaled up from a smaller preview.
         frameData.setPreviewSize(CameraHelper.seletecMatchSize(c1_2.G(getApplicationContext()), rawSize, 0, 1.7777778f));
         frameData.orientation = 1;
-        frameData.frameRate = 20;
-        frameData.outputSize = new Size2(720, 1280);
+        frameData.frameRate = readIntExtra(intent, EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE, 1, MAX_FRAME_RATE);
+        frameData.outputSize = readOutputSize(intent);
 
         // The config and its builder both take this same FrameData, so every setting above is in
         // place when prepare runs.
@@ -90,6 +112,33 @@
         });
     }
 
+    /**
+     * Returns the int extra stored under key, or defaultValue when it is missing or lies outside
+     * min..max (both inclusive).
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Returns the output size from the intent. Width and height count only as a pair, so one
+     * missing or unusable dimension brings back the whole default size.
+     */
+    private static Size2 readOutputSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            return new Size2(width, height);
+        }
+        return new Size2(DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    // Video encoders often refuse odd dimensions.
+    private static boolean isUsableDimension(int value) {
+        return value > 0 && value % 2 == 0;
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
